When the region and language setting screen is recreated, for example after a rotation or when the system reclaims the app, the user's unfinished choice is lost. The picked region no longer counts as a change, and the checked language falls back to the app's current one, so the done button can be disabled although a new region was picked.

The screen should come back as the user left it: same picked region, same checked language or none, and a matching done button. After a region pick, done must stay disabled until that screen has region details to submit.

The screen collects two things before anything is submitted: a region from the modal and a language from nine radios. Both are only pending until done is tapped, so the fragment itself has to look after them. Today it does so only in plain fields and in the radios, and the comment on getInstance says as much: all screen state comes from the view model and the app locale once the view exists. Nothing about the user's unfinished choice is part of that.

The clearest loss is changeRegion. It is a plain boolean that becomes true when the modal returns a region code, and onCreate receives savedInstanceState but only passes it to super and fetches the view model. A recreated fragment therefore starts with changeRegion false. The view model probably survives a rotation, so the region name on screen is likely still the picked one while the fragment believes no region was picked.

The language goes the same way. The radios are filled from the app locale whenever the view is built, so a recreated screen shows the current app language instead of what the user had checked. The case where nothing was checked is lost too, and that is a meaningful state here: onModalFullscreenSelectionRegionFragmentDone clears every radio on purpose, so that the user has to choose a language for the new region.

A concrete input shows the effect. The app runs in Japanese, the user picks another region and then checks Japanese again. Before a rotation changeRegion is true, so enable is selectedLanguage != null, which is true for "ja". After the rotation changeRegion is false, the other branch runs, and with selectedLanguage "ja" and currentLanguage "ja" the expression !(selectedLanguage == null || selectedLanguage.equals(currentLanguage)) gives false. The same visible choice now leaves the button dead. With the choice restored, changeRegion is true again, "ja" is checked again, and the button is enabled as soon as region info is present.

If the user had checked English instead, the present code loses that as well: the radios return to "ja" and done is disabled. With the new lines "en" is written under the language key, read back in onCreate and checked again once the view is there, so the user can simply go on and tap done.

I save two values in onSaveInstanceState, the picked region code and the language code. A separate entry for changeRegion is unnecessary, because the modal hands over a non-null region code, so a stored code already means that a region was picked. In onCreate a non-null code sets changeRegion to true. For the language I rely on the presence of the key rather than on its value, since putString with null still leaves the key in the bundle. That separates "the user had no language checked" from "there is nothing to restore", and only the second may fall back to the app locale.

Moving the pending choice into the view model would be the other obvious route. It would cover rotation, but an ordinary view model does not outlive the process, so the saved bundle would still be needed, and it would mean changing a class outside this one. The bundle covers both cases and keeps the pending choice next to the code that decides about the done button.

Process death needs one more step. The new view model has no reason to know the picked code, so onCreate looks at the current value of the region LiveData and calls onSelectRegion when it is null or carries a different cityCode. When the view model survived and already holds the picked region, no second load is started. A rotation in the middle of a load can ask for the same region twice, which should be harmless. Whether a fresh view model also loads a default region on its own, and in which order the two results arrive, still has to be checked there.

The moment at which the language is put back matters. The framework restores the state of the views themselves after onViewCreated, and the nine radios probably share one inner layout and therefore ids, in which case that restoration can overwrite whatever was checked earlier. onViewStateRestored runs after that step, so checking the retained language there makes the fragment's own value the last word. On a first opening mLanguageRetained is false and the method does nothing beyond calling super, so the preselection from the locale stands.

There is also a case without any bundle: the view is destroyed while the fragment instance stays, as on a back stack. I read the selection in onDestroyView and keep it in mRetainedLanguage, and the next onViewStateRestored uses it. onSaveInstanceState reads the radios only while getView() is non-null and otherwise passes on the retained value, so it never touches radios that were never assigned, and a second save before the view is built does not drop the choice.

Restoring opens a gap that I have to close at the same time. The done handler takes the region code from mRegionInfo, and after process death the language can be checked and changeRegion true before any RegionInfo has arrived. Under the present condition the button would be enabled, and a tap would hit a null mRegionInfo. So the region branch of refreshDoneButtonView also requires mRegionInfo to be non-null. I considered demanding that its cityCode equals the picked code, but if the view model ever normalises codes the button would stay disabled for good, so I keep the weaker condition.

For setting the radios I want one small method that takes a language code and gives each radio setChecked with the result of a comparison. With "zhhk" only hkView ends up checked, and with null all nine end up cleared. That also serves the callback from the modal, where the nine setChecked(false) calls say the same thing by hand. The method does not refresh the button itself, so the callback keeps its order: clear first, remember the code, mark the change, then ask the view model.

What other code relies on stays put. MainExtraFragment creates this screen through getInstance without arguments, and StartupRegionSettingFragment uses the nested Listener interface as its listener class; neither is touched. The language codes now also live in the saved state, so the comment at findSelectedLanguage has to name the additional places that must agree on them, and the comments on getInstance and changeRegion need correcting too.

A test should recreate the fragment in a few states. With a picked region and "ja" checked while the app is Japanese, done is enabled after recreation once region info is there, and disabled while it is null. With a picked region and no language, all radios stay clear and done stays disabled. With only "en" checked, "en" comes back and no region load is requested. With a view model that already holds the picked cityCode, onSelectRegion is not called again, and with an empty one it is called once with the saved code.

@@ -42,8 +42,18 @@
         ModalFullscreenSelectionRegionFragment.Listener {
 
     /**
-     * Plain factory with no arguments; all screen state comes from the view model and the app
-     * locale once the view exists.
+     * Saved state key for the region code picked in the modal; absent while none was picked.
+     */
+    private static final String STATE_REGION_CODE = "region_setting_region_code";
+    /**
+     * Saved state key for the checked language. The key with a null value means that no language
+     * was checked, a missing key means that there is nothing to restore.
+     */
+    private static final String STATE_LANGUAGE = "region_setting_language";
+
+    /**
+     * Plain factory with no arguments; screen state comes from the view model and the app locale
+     * once the view exists, or from the saved state when the screen is recreated.
      */
     public static ExtraMoreRegionSettingFragment getInstance() {
         return new ExtraMoreRegionSettingFragment();
@@ -96,11 +106,25 @@
     // RegionInfo
     private RegionInfo mRegionInfo;
     /**
-     * Becomes true once a region is picked in the modal, and nothing in this class sets it back to
-     * false. From then on the done button needs only some language to be checked, not a different
-     * one.
+     * Becomes true once a region is picked in the modal or such a pick is restored, and nothing in
+     * this class sets it back to false. From then on the done button needs a RegionInfo and some
+     * language to be checked, not a different one.
      */
     private boolean changeRegion;
+    /**
+     * Region code last picked in the modal, or null while none was picked.
+     */
+    private String mPickedRegionCode;
+
+    /**
+     * True when mRetainedLanguage holds the selection of an earlier view, which then takes the
+     * place of the preselection by app locale.
+     */
+    private boolean mLanguageRetained;
+    /**
+     * Language checked in the earlier view; null means that none was checked.
+     */
+    private String mRetainedLanguage;
 
     private TextView mCityLanguageDescription;
 
@@ -124,6 +148,25 @@
         // Fetched in onCreate because the click handlers and the LiveData observer registered in
         // onViewCreated all use mViewModel.
         this.mViewModel = (ExtraMoreRegionSettingViewModel) this.getViewModel();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLanguageRetained = savedInstanceState.containsKey(STATE_LANGUAGE);
+        mRetainedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        mPickedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+
+        if (mPickedRegionCode != null) {
+            changeRegion = true;
+
+            // A view model that outlived the fragment already holds the picked region. A new one
+            // does not, so the region is requested again.
+            final RegionInfo loadedRegion = mViewModel.getRegionInfoLiveData().getValue();
+            if (loadedRegion == null || !mPickedRegionCode.equals(loadedRegion.cityCode)) {
+                mViewModel.onSelectRegion(mPickedRegionCode);
+            }
+        }
     }
 
     @Override
@@ -517,9 +560,57 @@
 
 
     /**
+     * Puts the retained language back. This happens here and not in onViewCreated, because the
+     * framework restores the state of the views in between and could overwrite the radios.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // First opening: the preselection by app locale stays.
+        if (!mLanguageRetained) {
+            return;
+        }
+
+        checkLanguageRadio(mRetainedLanguage);
+        refreshDoneButtonView();
+    }
+
+    /**
+     * Saves the choice that was not submitted yet, so a recreated screen can continue with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedRegionCode != null) {
+            outState.putString(STATE_REGION_CODE, mPickedRegionCode);
+        }
+
+        // Without a view the radios cannot be asked, so the retained value is passed on.
+        if (getView() != null) {
+            outState.putString(STATE_LANGUAGE, findSelectedLanguage());
+        } else if (mLanguageRetained) {
+            outState.putString(STATE_LANGUAGE, mRetainedLanguage);
+        }
+    }
+
+    /**
+     * Keeps the selection for the case that only the view is destroyed and this instance later
+     * gets a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        mRetainedLanguage = findSelectedLanguage();
+        mLanguageRetained = true;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the code of the first checked radio, in a fixed order from ja to th. The same code
-     * strings are matched in changeRadioVisibility and sent to the view model, so all three places
-     * must use identical codes.
+     * strings are matched in changeRadioVisibility and checkLanguageRadio, kept in the saved state
+     * and sent to the view model, so all of these must use identical codes.
      */
     private String findSelectedLanguage() {
 
@@ -548,6 +639,22 @@
     }
 
 
+    /**
+     * Checks the radio of the given language code and unchecks the others. Null or an unknown code
+     * leaves all nine unchecked. Callers refresh the done button themselves.
+     */
+    private void checkLanguageRadio(@Nullable String language) {
+        jpView.setChecked("ja".equals(language));
+        enView.setChecked("en".equals(language));
+        cnView.setChecked("zhcn".equals(language));
+        hkView.setChecked("zhhk".equals(language));
+        twView.setChecked("zhtw".equals(language));
+        koView.setChecked("ko".equals(language));
+        idView.setChecked("id".equals(language));
+        vnView.setChecked("vn".equals(language));
+        thView.setChecked("th".equals(language));
+    }
+
     private void refreshDoneButtonView() {
         // Returns early when the fragment has no view, so the button is only touched while the
         // layout exists.
@@ -566,7 +673,9 @@
         // because the region itself changed. Without one, current ja with en checked enables it,
         // and ja checked disables it.
         if (changeRegion) {
-            enable = selectedLanguage != null;
+            // A restored language can be checked before the region info has arrived, and the done
+            // handler reads the region code from mRegionInfo.
+            enable = selectedLanguage != null && mRegionInfo != null;
         } else {
             enable = !(selectedLanguage == null || selectedLanguage.equals(currentLanguage));
             Logger.d("region-setting : currentLanguage=" + currentLanguage);
@@ -585,15 +694,10 @@
     @Override
     public void onModalFullscreenSelectionRegionFragmentDone(@NonNull final String regionCode) {
 
-        jpView.setChecked(false);
-        enView.setChecked(false);
-        cnView.setChecked(false);
-        hkView.setChecked(false);
-        twView.setChecked(false);
-        koView.setChecked(false);
-        idView.setChecked(false);
-        vnView.setChecked(false);
-        thView.setChecked(false);
+        checkLanguageRadio(null);
+
+        // Remembered for the saved state, so a recreated screen still knows about the pick.
+        mPickedRegionCode = regionCode;
 
         // Set before onSelectRegion, so if the observer runs at once, refreshDoneButtonView
         // already uses the region-change rule and leaves done disabled until a language is
